Image shares to WeChat go out with no preview thumbnail. Only the bitmap itself is attached: no thumbnail data is set on the message, unlike webpage shares, which always carry the bundled share icon. As a result, the chat or Moments entry has no proper preview for the image the user just shared. Image shares should carry a small preview built from the shared bitmap. It needs to be scaled down so it stays within WeChat's thumbnail size limit. It must not alter or free the caller's bitmap, since the dialogs may still be showing it.

Today `shareImage` wraps the caller's bitmap in a `WXImageObject`, puts that into a `WXMediaMessage` and sends it. A comment there states this outright: no title, description or thumbnail is set. `shareWebpage` takes the opposite approach. It always fills `msg.thumbData` with the share icon converted through `ImageUtils.bitmapToJpegBytes`. So the gap is in one method only. Image shares, which the image dialog sends to both scene 0 and scene 1, arrive without a preview. They are probably the shares where a preview matters most.

The obvious fix is to fill `thumbData` from the shared bitmap. Passing the bitmap straight to `ImageUtils.bitmapToJpegBytes` is not safe, though. A shared image can be a full-screen capture, and WeChat refuses thumbnails whose data is too large. A full-resolution JPEG would probably exceed that limit and the whole share would fail, which is worse than having no preview. The thumbnail therefore has to be scaled down first. I bound its longer edge with a constant, `THUMB_SIZE` at 150 pixels, and keep the aspect ratio so portrait and landscape images both look right.

The scaling goes into a small private helper, `buildThumbData`, placed next to `shareImage`. I considered routing the webpage icon through the same helper, but that would change the webpage preview, which nobody asked for. So `shareWebpage` keeps decoding and converting the icon exactly as before. The helper only ever scales down. The factor is `Math.min(1f, THUMB_SIZE / max(width, height))`, so a bitmap that is already small is not blown up. Each computed dimension is rounded and then clamped to at least 1, which protects against very thin images.

The caller's bitmap needs care. `ImageUtils.bitmapToJpegBytes` lives elsewhere, and I am not sure it leaves its argument alone. It may well recycle it. The dialogs pass a bitmap they probably still display, so it must never reach the converter directly. `Bitmap.createScaledBitmap` returns the source object itself when the requested size equals the current size. In that case I take an explicit `copy` with `ARGB_8888`. The converter then always receives a bitmap the helper owns. Once the bytes exist, that thumbnail copy is recycled unless the converter already recycled it, which the `isRecycled` check covers. The temporary bitmap does not linger, and the caller's bitmap is untouched.

Two examples. A 1080×1920 screenshot has a longer edge of 1920, so the scale is 150/1920 = 0.078125. The width becomes round(84.375) = 84 and the height 150. Today this share has no `thumbData` at all. Afterwards it carries the JPEG bytes of an 84×150 image. A 100×80 bitmap gives a scale of min(1, 1.5) = 1, so the dimensions stay 100×80. `createScaledBitmap` hands back the same object, the helper copies it, and the copy's JPEG bytes become the thumbnail while the original stays usable.

Other behaviour stays as it is. The install check and its toast still return early before any bitmap work. The transaction is still the current time in milliseconds, and the scene is passed straight through. The `WXImageObject` payload is still the full bitmap. No caller signature changes, so the dialog calls compile and behave as before. The only visible difference is the preview in WeChat. Two comments need updating. The one in `shareImage` would become false about the thumbnail. The class header should say that image shares now carry a scaled thumbnail.

Scaling runs on the caller's thread, which is probably the UI thread for these dialogs. A 150-pixel downscale plus a JPEG encode of that size is cheap next to the full-image handling the SDK already does for `WXImageObject`. I see no need to move it off the thread. A copy that fails for lack of memory would be an unusual case, and the existing code does not guard its decoding either, so I follow that style.

A test should pin down a few things. A large portrait and a large landscape bitmap should each get a longer edge of exactly `THUMB_SIZE` with the ratio kept. A bitmap smaller than the bound should keep its size. The bitmap passed to `shareImage` should not be recycled afterwards. On a device, the message built for scene 0 and scene 1 should carry non-empty `thumbData`.

@@ -2,6 +2,7 @@
  * Shares web pages and images to WeChat through one lazily created IWXAPI held in a static field.
  * Both share methods go through getApi, check that the WeChat app is installed (showing a toast
  * and returning if not), wrap the content in a WXMediaMessage, and send a SendMessageToWX request.
+ * Image shares also carry a scaled-down thumbnail built from the shared bitmap as their preview.
  * Each request uses the current time in milliseconds as its transaction and passes the caller's
  * scene straight through.
  */
@@ -30,6 +31,12 @@
      * process.
      */
     private static IWXAPI wxApi;
+
+    /**
+     * Longest edge, in pixels, of the preview thumbnail attached to an image share. WeChat rejects
+     * thumbnails whose data grows too large, so the shared bitmap is scaled down to this bound.
+     */
+    private static final int THUMB_SIZE = 150;
 
     public static IWXAPI getApi(final Context context) {
         if (wxApi == null) {
@@ -78,14 +85,39 @@
             return;
         }
 
-        // Unlike shareWebpage, no title, description or thumbnail is set; the bitmap itself is the
-        // payload.
+        // Unlike shareWebpage, no title or description is set; the bitmap itself is the payload and
+        // a scaled-down copy of it serves as the preview thumbnail.
         WXImageObject object = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage(object);
+        msg.thumbData = buildThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
         WXUtil.getApi(context).sendReq(req);
     }
+
+    /**
+     * Scales the bitmap down so its longer edge is at most THUMB_SIZE, keeping the aspect ratio,
+     * and returns it as JPEG bytes. The caller's bitmap is never handed to the converter or
+     * recycled; a separate copy is always used for the thumbnail.
+     */
+    private static byte[] buildThumbData(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(width, height));
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        if (thumb == bitmap) {
+            // createScaledBitmap returns the source itself when no scaling is needed.
+            thumb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        }
+        byte[] data = ImageUtils.bitmapToJpegBytes(thumb);
+        if (!thumb.isRecycled()) {
+            thumb.recycle();
+        }
+        return data;
+    }
 }
